The filter strip always lays out its thumbnails at one fixed size, whatever the caller asks for. initData takes an isLittleScreen flag, and the filter bar passes its own little-screen setting through, but the flag only gets stored after the list is rebuilt and nothing ever reads it. On small displays the 65dp items and 80dp-high strip take up more room than they should. When a caller says the screen is little, the rebuilt strip should use a more compact item size. Calls with false should keep today's layout exactly.

Today initData calls setDataAdapter(mArtManager) first and assigns this.isLittleScreen afterwards. setDataAdapter builds the item sizes from fixed locals. viewWidth is 65, containHeight is 80, the image is 65 by 65, and the label is 65 by 20 with a bottom margin of 0. So the flag can't affect the list that was just built. Nothing else in the class reads the field either. The filter bar forwards its isLittleScreen value here, and the collage filter bar passes false. That means the parameter is part of the public contract, but it does nothing.

There are two causes. The first is ordering: the field is written after the only method that could use it has already run. The second is that the layout has no alternative sizes for it to select. Fixing only the ordering would leave nothing to choose between. Adding compact sizes without fixing the ordering would apply them one rebuild late, on the next initData call, and never on the first one.

I want the strip itself to become more compact. I'll keep two sets of dimensions as named constants beside the existing fields. The normal set keeps today's values: NORMAL_VIEW_WIDTH_DP 65, NORMAL_CONTAIN_HEIGHT_DP 80, NORMAL_IMAGE_SIZE_DP 65, NORMAL_TEXT_HEIGHT_DP 20. The compact set is LITTLE_VIEW_WIDTH_DP 52, LITTLE_CONTAIN_HEIGHT_DP 66, LITTLE_IMAGE_SIZE_DP 52, LITTLE_TEXT_HEIGHT_DP 16. That scales the item down by about a fifth. The gap between image and container stays about the same, so the label still fits under the thumbnail. setDataAdapter then picks one set or the other by testing isLittleScreen. The image stays square, so height follows width. The label stays as wide as the item, so textViewWidth follows viewWidth. Those were equal in the old code as well, so the normal case reproduces 65, 80, 65, 65, 65, 20 exactly.

I considered passing the flag into setDataAdapter as a parameter, but that method overrides the base class's setDataAdapter(WBManager), and its signature has to stay. Reading the field inside the override is the natural route. That only works if initData assigns the field before it triggers the rebuild, so initData now sets this.isLittleScreen first and then calls setDataAdapter. Its javadoc states that order so nobody swaps the two lines back.

I also considered shrinking the 130-pixel preview square that setSrcBitmap produces. The callers call setSrcBitmap before initData, so at that point the class doesn't know the screen size yet. The bitmap is also only a source for the GPU filter previews, and 130 pixels is still plenty for a 52dp slot. I'm leaving centerSquareScaleBitmap and its edge length alone.

The constructor also calls setDataAdapter, before any caller has had a chance to pass a flag. The field defaults to false, so that first build uses the normal sizes, just as it does now. I'll extend the constructor comment to say so next to the existing note that mSrc is still null there. The header comment's description of initData and the comment above the size locals also need updating, since both currently describe a single fixed layout.

Here are two concrete cases. Take the filter bar on a small device calling initData(true). Under the current lines, the adapter gets setViewWidthDp(65), setImageBorderViewLayout(80, 65, 65), setTextViewWidthDp(65) and setTextViewHeightDp(20), and only then does the field become true, which changes nothing. Under the new lines the field is true before the build. The adapter gets setViewWidthDp(52), setImageBorderViewLayout(66, 52, 52), setTextViewWidthDp(52) and setTextViewHeightDp(16). Now take the collage bar calling initData(false). Both before and after, it gets 65, then 80, 65 and 65, then 65 and 20, so its output stays identical.

There are a few edge cases. A caller that calls initData(true) and later initData(false) gets the normal sizes back on the second rebuild, because the field is overwritten before each build. The bottom margin stays 0 in both layouts. Text colours, the fillet, the bottom selection state and setSelectPosition(0) are applied after the size locals and don't depend on them, so they behave as before. The selectPos field and the click handling are untouched. getSelectPos still reports the last tapped item, and the rebuild's highlight reset happens exactly as it does now. dispose needs nothing new, because the sizes are primitives and the constants are static.

A test should build the view, call initData(true), and check that the adapter received 52 for the view width, 66 for the container height, 52 for both image sides, and 52 by 16 for the label. It should then call initData(false) on the same instance and check for 65, 80, 65, 65, 65 and 20. A third check should construct the view without calling initData and confirm the normal sizes, which protects the constructor path.

No imports change. The constants are plain ints, and every adapter setter used is one the method already calls. The public names initData, setSrcBitmap, setSelectPos, getSelectPos and dispose keep their signatures, so both existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows the filters supplied by a FilterArtManager as a horizontal list of thumbnails and reports
  * which one is tapped. The constructor inflates the list and builds an adapter once. setSrcBitmap
  * shrinks a preview to a centred 130-pixel square, and initData then rebuilds the adapter so each
- * GPUFilterRes draws that square. Taps update the highlight and the stored position and are passed
+ * GPUFilterRes draws that square, using compact item sizes when it is told the screen is little.
+ * Taps update the highlight and the stored position and are passed
  * to the resource listener; dispose detaches and releases the adapter.
  */
 package com.miribex.instamirror.filter;
@@ -28,6 +29,16 @@
 //扩展FilterViewScrollSelectorBase类
 {
     FilterArtManager	mArtManager;
+    // Item sizes in dp for the normal layout and for the compact layout that initData(true)
+    // selects on little screens.
+    private static final int NORMAL_VIEW_WIDTH_DP = 65;
+    private static final int NORMAL_CONTAIN_HEIGHT_DP = 80;
+    private static final int NORMAL_IMAGE_SIZE_DP = 65;
+    private static final int NORMAL_TEXT_HEIGHT_DP = 20;
+    private static final int LITTLE_VIEW_WIDTH_DP = 52;
+    private static final int LITTLE_CONTAIN_HEIGHT_DP = 66;
+    private static final int LITTLE_IMAGE_SIZE_DP = 52;
+    private static final int LITTLE_TEXT_HEIGHT_DP = 16;
     private boolean isLittleScreen = false;
     private Bitmap mSrc;
     public ViewSelectorFilter(Context context, AttributeSet attrs)
@@ -38,7 +49,8 @@
         inflater.inflate(R.layout.sel_filter, this, true);
 
         // The list view has to be found before setDataAdapter runs, because the adapter is
-        // attached to it. At this point mSrc is still null.
+        // attached to it. At this point mSrc is still null, and isLittleScreen is still false, so
+        // this first build uses the normal item sizes.
         scrollView = (WBHorizontalListView) findViewById(org.aurona.instatextview.R.id.horizontalListView2);
         setDataAdapter(mArtManager);
     }
@@ -90,10 +102,14 @@
     }
 
 
+    /**
+     * Rebuilds the adapter with the current preview. The flag is stored before the rebuild so the
+     * new items already use the compact sizes when isLittleScreen is true.
+     */
     public void initData(boolean isLittleScreen) {
+        this.isLittleScreen = isLittleScreen;
+
         setDataAdapter(mArtManager);
-
-        this.isLittleScreen = isLittleScreen;
     }
 
     @Override
@@ -115,14 +131,15 @@
 
         scrollDataAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
 
-        // Sizes are in dp: 65-wide items holding a 65x65 image in an 80-high container, with a
-        // 65x20 label and no bottom margin.
-        int viewWidth = 65;
-        int containHeight = 80;
-        int width = 65;
-        int height = 65;
-        int textViewWidth = 65;
-        int textViewHeight = 20;
+        // Sizes are in dp. Normally items are 65 wide, holding a 65x65 image in an 80-high
+        // container with a 65x20 label; on a little screen they shrink to 52 wide, a 52x52 image
+        // in a 66-high container and a 52x16 label. There is no bottom margin in either case.
+        int viewWidth = isLittleScreen ? LITTLE_VIEW_WIDTH_DP : NORMAL_VIEW_WIDTH_DP;
+        int containHeight = isLittleScreen ? LITTLE_CONTAIN_HEIGHT_DP : NORMAL_CONTAIN_HEIGHT_DP;
+        int width = isLittleScreen ? LITTLE_IMAGE_SIZE_DP : NORMAL_IMAGE_SIZE_DP;
+        int height = width;
+        int textViewWidth = viewWidth;
+        int textViewHeight = isLittleScreen ? LITTLE_TEXT_HEIGHT_DP : NORMAL_TEXT_HEIGHT_DP;
         int MarginBottomDp = 0;
 
         scrollDataAdapter.setViewWidthDp(viewWidth);
